Web dialog calls get out of step with a load that is still waiting for the UI thread. A load is handed over to run later, while show, dismiss and release act at once. If the dialog is released before the waiting load runs, the load still goes ahead and can bring the dialog's page back after teardown. If the first show arrives before that load has run, it is silently lost.

A release should cancel loads requested before it. An early show should take effect once the newest requested load has run, unless a dismiss or release withdraws it. Later loads must keep working.

The controller mixes two kinds of timing. `loadUrlOnUi` does not load anything itself: it passes a lambda to `runOnUITread`, and the comment there says the readiness checks see the fragment's state when the lambda runs. `showDialog`, `dismissDialog`, `dismissDialogOnStop` and `releaseDialog` instead read `dialogDelegate` immediately and act on it, or do nothing if it is null. Between the hand-over and the run, the controller has no record that a load is outstanding, and both faults come from that.

The release case is the more serious one. The lambda captures only the controller and the address, so nothing in it can tell that `releaseDialog` has happened since. The fragment owns one controller and calls load, show and release on it, so the sequence is reachable whenever the lambda is queued rather than run on the spot, which probably depends on the calling thread. The readiness checks probably catch some teardowns, but they look at the fragment and not at whether the dialog has been released.

Take a fresh controller, one load with a non-empty address, then a release before the lambda runs. Today `dialogDelegate` is null at the release, so nothing is dismissed; then the lambda calls `loadUrlIfReady`, which creates the delegate and loads the page if the fragment still passes its checks. With loads numbered, that load is number 1, the release sets `releasedLoad` to 1, and the lambda finds 1 <= 1 and returns. A load requested afterwards is number 2, passes the comparison and runs normally.

The show case is the mirror image. With the same fresh controller, a load followed at once by `showDialog` finds a null delegate, and the call disappears. The load then creates the delegate, but the explicit show is gone. Under the new lines the show stores 1 in `showAfterLoad`, and when load 1 has finished, the stored number matches, is reset to 0, and `show()` reaches the delegate.

I considered a plain "released" flag, but a flag has to be cleared by the next load, and clearing it would also revive an older load still in the queue. A number separates the two without any clearing. I also considered posting every call through `runOnUITread` so that everything shares one order. That would make show and release asynchronous even where they work immediately today, and a release deferred during teardown might come too late, so I leave those calls direct.

Numbers also serve the show better than a boolean or a count of outstanding loads. If `showDialog` is called with no delegate and no load outstanding, it stores the number of a load that has already run, or 0 if there was none. No future load has that number, so the show has no effect, as now. A count would drift if `runOnUITread` ever dropped a lambda, and a stale boolean could make a much later load pop the dialog up. With several loads queued, the show follows the newest one requested at that moment.

A waiting show must also be withdrawable. If the order is load, show, `dismissDialog`, then showing the dialog after the load would contradict the last request, so both dismiss methods reset `showAfterLoad` to 0. They still forward to `reload()` when a delegate exists, and the load itself still runs; I have no reason to change either. `releaseDialog` resets it too, which also covers a release that arrives from a callback while the load is in progress.

Before honouring a waiting show I check `isFragmentGone()` again. An earlier load may have created the delegate, and the fragment may have become unavailable by the time the newest load runs, in which case that load does nothing and a dialog should not appear on its own. If no load produced a delegate, the waiting show is dropped. I keep `loadUrlIfReady` with its single argument, because its proxy check is probably tied to that shape, and do the number check in a small method around it.

On threading, a method that exists to move work to the UI thread may well be called from elsewhere, so the load number comes from an `AtomicInteger` and the other two fields are volatile. That does not make `showDialog` atomic against a load finishing on another thread at the same instant. Show, dismiss and release touch the delegate directly and should probably stay on the UI thread, as they already need to be. The header comment and the comments on dismiss and release have to describe the new behaviour as well.

A test should hold back the lambdas and run them by hand. It should pin down that load then release leaves the delegate untouched when the queue drains, that load, release, load performs only the second load, that load then show calls `loadUrl` before `show` exactly once, and that load, show, dismiss does not show. A show with no load before it, followed by a load, should still not call `show`.

@@ -1,8 +1,10 @@
 /*
  * Creates a full-screen web dialog delegate by reflection and forwards load, show, reload and
  * dismiss calls to it for one web fragment. The fragment is held weakly, so a collected fragment
- * turns loads into no-ops. Only loadUrlIfReady creates the delegate; the other forwarders do
- * nothing until a load has succeeded in making one. Delegate events reach whichever
+ * turns loads into no-ops. Only loadUrlIfReady creates the delegate; until a load has succeeded in
+ * making one, the other forwarders have nothing to forward to. Loads may run later while the other
+ * calls act at once, so loads are numbered: a show made before the delegate exists waits for the
+ * newest load, and a release drops every load requested before it. Delegate events reach whichever
  * IWebDialogCallBack is set at the moment they fire.
  */
 package com.zaltatro.android.app.flexowebview;
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WebView 弹窗委托封装类。
@@ -28,6 +31,12 @@
     private IWebDialogDelegate dialogDelegate;
     private IWebDialogCallBack dialogCallBack;
     private WeakReference<KGFelxoWebFragment> fragmentRef;
+    // Number of the newest requested load; the first is 1. Loads may be requested from any thread.
+    private final AtomicInteger lastLoad = new AtomicInteger();
+    // Loads up to this number were requested before the last release and must not run.
+    private volatile int releasedLoad;
+    // Number of the load that a waiting show follows, or 0 when no show is waiting.
+    private volatile int showAfterLoad;
 
     public WebDialogController(KGFelxoWebFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -111,9 +120,29 @@
         }
         final KGFelxoWebFragment fragment = this.fragmentRef.get();
         if (fragment != null) {
+            final int load = this.lastLoad.incrementAndGet();
             // The readiness checks run inside the lambda passed to runOnUITread, so they see the
             // fragment's state at run time rather than at call time.
-            fragment.runOnUITread(() -> loadUrlIfReady(url));
+            fragment.runOnUITread(() -> runLoad(url, load));
+        }
+    }
+
+    /**
+     * Runs one requested load unless the dialog was released after the request, then carries out
+     * the show that was waiting for it, if any.
+     */
+    private void runLoad(String url, int load) {
+        if (load <= this.releasedLoad) {
+            return;
+        }
+        loadUrlIfReady(url);
+        if (load == this.showAfterLoad) {
+            this.showAfterLoad = 0;
+            IWebDialogDelegate delegate = this.dialogDelegate;
+            // An earlier load may have made the delegate while this one found the fragment gone.
+            if (delegate != null && !isFragmentGone()) {
+                delegate.show();
+            }
         }
     }
 
@@ -121,9 +150,11 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 75986562532875L).isSupported) {
             return;
         }
-        IWebDialogDelegate delegate = this.dialogDelegate;
-        if (delegate != null) {
-            // Forwards to the delegate's reload(); before a delegate exists, nothing happens.
+        // A show still waiting for its load is withdrawn; the load itself goes ahead.
+        this.showAfterLoad = 0;
+        IWebDialogDelegate delegate = this.dialogDelegate;
+        if (delegate != null) {
+            // Forwards to the delegate's reload(); before a delegate exists, there is no reload.
             delegate.reload();
         }
     }
@@ -132,6 +163,8 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 75982267565578L).isSupported) {
             return;
         }
+        // As in dismissDialog, a waiting show is withdrawn.
+        this.showAfterLoad = 0;
         IWebDialogDelegate delegate = this.dialogDelegate;
         if (delegate != null) {
             delegate.reload();
@@ -145,14 +178,21 @@
         IWebDialogDelegate delegate = this.dialogDelegate;
         if (delegate != null) {
             delegate.show();
+        } else {
+            // Wait for the newest requested load. If that load has already run, or none was ever
+            // requested, no later load has this number and the show has no effect.
+            this.showAfterLoad = this.lastLoad.get();
         }
     }
 
     /**
-     * Unlike the other forwarders, this one has no SwordProxy check. The delegate reference is
-     * kept after dismiss, so a later load reuses the same delegate.
+     * Unlike the other forwarders, this one has no SwordProxy check. Loads requested before the
+     * release but not yet run are dropped, along with a waiting show. The delegate reference is
+     * kept after dismiss, so a load requested later reuses the same delegate.
      */
     public void releaseDialog() {
+        this.releasedLoad = this.lastLoad.get();
+        this.showAfterLoad = 0;
         IWebDialogDelegate delegate = this.dialogDelegate;
         if (delegate != null) {
             delegate.dismiss();
